Three paths in Any each replace its whole state: the typed inserts, type(tc) and read_value. Each one spells out how to clear the Streamable and set the type and buffer in its own way. read_value even creates an empty buffer only to overwrite it. The reset should live in one place so these paths cannot drift apart.

The state of this Any is three fields: streamable_, type_ and value_. Any operation that stores a new value has to clear streamable_ and then set the other two together. Today that logic is written out twice. out(kind) assigns all three fields by hand. type(tc) does the same with an empty OutputStream(0).

read_value reuses type(tc) for the reset, which has two costs. It builds a throwaway empty buffer, and it then has to overwrite value_ right away. Its own comment has to explain this: type(tc) resets value_, so the copied buffer is put back afterwards. If someone later changes what type(tc) does, read_value silently depends on that ordering.

I want one private method that takes the TypeCode and the buffer and assigns all three fields in one step. Then out(kind), type(tc) and read_value each become a single call with their own arguments. Another option is to have out(kind) call type(new TypeCode(kind)) and then swap in the 8-byte buffer. That keeps the overwrite-after-reset pattern I want to get rid of, so I prefer passing the buffer in directly. Callers see no change. The class is final, so nothing could have overridden type(tc) to hook into read_value.

Behaviour has to stay exactly the same. In read_value, copy still runs before any field changes. If copy throws, for example NO_IMPLEMENT for a wstring member, the Any keeps its previous value as before. Take insert_Streamable(s) followed by insert_short(3). Under the present lines, out sets streamable_ to null, type_ to a tk_short TypeCode and value_ to a fresh 8-capacity buffer, and the short is written into it. The new lines reach the same three values through the shared method. Now take read_value on a tk_long stream holding 7. Today the bytes are copied into a 64-capacity buffer, type(tc) installs an empty buffer, and then the copied one replaces it. With the new lines the copied buffer goes straight in, and the extra buffer is never built. A test should check three things. extract_Streamable throws BAD_OPERATION after each of the three paths. extract_long returns 7 after that read_value. type(tc) leaves create_input_stream empty.

@@ -144,10 +144,9 @@
      * holds only the one value written next.
      */
     private OutputStream out(TCKind kind) {
-        streamable_ = null;
-        type_ = new TypeCode(kind);
-        value_ = new OutputStream(8);
-        return value_;
+        OutputStream value = new OutputStream(8);
+        replace(new TypeCode(kind), value);
+        return value;
     }
 
     /**
@@ -166,23 +165,30 @@
     }
 
     /**
-     * Setting the type discards the value and leaves an empty buffer.
-     */
-    public void type(org.omg.CORBA.TypeCode tc) {
+     * Replaces the whole state: any Streamable is dropped, and tc and value become the type and
+     * the stored bytes.
+     */
+    private void replace(org.omg.CORBA.TypeCode tc, OutputStream value) {
         streamable_ = null;
         type_ = tc;
-        value_ = new OutputStream(0);
-    }
-
-    /**
-     * The value is copied into a new buffer before type(tc) runs, and that buffer is put back
-     * afterwards because type(tc) resets value_.
+        value_ = value;
+    }
+
+    /**
+     * Setting the type discards the value and leaves an empty buffer.
+     */
+    public void type(org.omg.CORBA.TypeCode tc) {
+        replace(tc, new OutputStream(0));
+    }
+
+    /**
+     * The value is copied into a new buffer first, so the state is replaced only once the copy
+     * has succeeded.
      */
     public void read_value(org.omg.CORBA.portable.InputStream in, org.omg.CORBA.TypeCode tc) {
         OutputStream out = new OutputStream(64);
         copy(tc, in, out);
-        type(tc);
-        value_ = out;
+        replace(tc, out);
     }
 
     /**
